When a link's page parses without error but yields no media, the session is closed and deleted as if it succeeded, and nothing is logged or recorded. Such a parse should count as a failure instead: the session keeps the parse-error state and the failure is reported.

Today parseEntity asks the request for its media with fetchWithRetry and only treats a thrown exception as a failure. An empty list goes through the store loop doing nothing and is returned as a success. The main-thread subscriber then hands it to ParseSuccessHandler, which completes the parse and deletes the session row. So a link that gives nothing looks exactly like one that worked. There is no CalendarEvent row, no session row left in the parse-error state, and no log or ErrorReporter record. Since empty results usually mean the page layout was not understood, that is the case most worth surfacing.

The simplest fix is in parseEntity itself, which already owns the state changes for failures. After a successful fetch I check for an empty list, request STATE_PARSE_ERROR (not the network-error state 3, since the fetch itself worked) and throw. I put the check outside the try block so the existing catch does not handle it a second time and does not call isRetryable on it. The thrown IllegalStateException is a RuntimeException, so the map step passes it straight to the subscriber's error branch. There AppLogger logs it, ErrorReporter records it (wrapped by createReport in an ExtractionException carrying the link), and done still runs. I could instead have ParseSuccessHandler branch on an empty list, but then the state change and the reporting would have to be repeated there. Keeping the failure in one place is cleaner. The message goes in a private constant next to STATE_PARSE_ERROR.

Take an empty list as an example. Today it returns [], the session row is deleted and done runs silently. Afterwards the session is asked to load state 4 and the row stays, because completeParse is never reached. The error is logged and recorded, then done runs. A list with one item is unchanged: the item is inserted, gets its event id, and the session completes. No caller signature changes, and completeParse and saveEntity are untouched, so their direct callers behave as before.

The class comment and the parseEntity comment both describe what counts as a failure, so both need a sentence about empty results. A test should pin down that an empty fetch makes parseEntity throw without touching resourceDao, and that a non-empty fetch still returns the stored items.

@@ -13,13 +13,17 @@
  * ParseSuccessHandler; the file downloader's singleton is DownloadManager2). A session is kept as
  * a ParsingEntity row in MediaDatabase while its link is parsed; the media found are stored as
  * CalendarEvent rows there and the session row is then removed. A failed parse leaves the session
- * with its error state and is recorded (ErrorReporter).
+ * with its error state and is recorded (ErrorReporter); a link that yields no media at all counts
+ * as a failed parse.
  */
 public final class ParseManager {
     public static final ParseManager instance = new ParseManager();
 
     /** State of a session whose parse failed other than by the network (read as "parse error"). */
     private static final int STATE_PARSE_ERROR = 4;
+
+    /** Message of the failure raised when a link's page holds no media. */
+    private static final String NO_MEDIA_MESSAGE = "No media found for the link";
 
     private ParseManager() {
     }
@@ -63,7 +67,8 @@
 
     /**
      * Fetches the media of the session's link and stores each. On failure the session moves to the
-     * network-error or parse-error state and the failure goes on.
+     * network-error or parse-error state and the failure goes on. A fetch that finds no media is a
+     * failure too: the session moves to the parse-error state and nothing is stored.
      */
     static List<CalendarEvent> parseEntity(ParseManager manager, MediaRequest request, MediaDatabase database, ParsingEntity entity) {
         entity.requestLoad(2);
@@ -74,6 +79,10 @@
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             entity.requestLoad(request.isRetryable(cause) ? 3 : STATE_PARSE_ERROR);
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+        if (items.isEmpty()) {
+            entity.requestLoad(STATE_PARSE_ERROR);
+            throw new IllegalStateException(NO_MEDIA_MESSAGE);
         }
         for (CalendarEvent item : items) {
             item.setEventId((int) database.resourceDao().insert(item));
